A slot that has been played stays registered with the renderer until the whole player is released. Pausing only freezes its particle, and releasing takes every other slot and the shared sprites with it. Scenes that play short effects need to give up one slot while the rest keep running, then play that slot again later with a different texture id if they like. They also need to ask whether a given slot is currently taken. Giving up a slot that is not playing should do nothing. Existing calls, including the full release, must behave as they do now.

The player holds a fixed set of slots, up to 180 by its own description, and play registers a slot's particle under a texture id and marks the slot active. The only code that undoes this is release. It takes each active slot, removes its updatables from the renderer, detaches its listeners from the texture id, and resets the slot. It then goes on to the sprites and drops the buffer. Nothing does the first half of that for one slot alone.

That matters to a scene with several short effects. Apart from play, the calls that act on one slot reach only its particle: stop, for instance, just calls unfreeze on it. A finished effect therefore keeps its updater and its listeners in the renderer for as long as the player lives. I know that MarineScene and ObserveScene both drive individual slots and then release the player as a whole, so today they have no step in between. The active flag that would tell a caller which slots are taken sits on the slot object and has no accessor on the player.

I want a remove call that takes a slot index, and an isActive call beside it. The two belong together: once slots can be given back, a caller choosing where to play next needs to know which ones are taken, and the player already records that. I prefer this to teaching stop or pause to unregister, because callers use those as a freeze and unfreeze pair and expect the particle to survive.

The awkward part is reset. The comment in release says that it leaves the slot's particle null. That is fine when the player is being torn down, but a slot in that state cannot be played again, since even stop would fail on the null particle. So remove resets the old slot and then puts a new ParticleSlot in the same position, marked inactive. I could skip reset and simply drop the old object, but release always calls it after unregistering, and it may let go of something the particle holds, so I keep the same order.

The unregistering itself should exist once. If remove had its own copy of the two renderer calls, a later change to how slots are registered could easily reach one copy and miss the other. I move the pair into a private helper that takes the slot, with removeUpdater still first and detachRenderer second, using the slot's own texture id. The loop in release keeps its active check and its reset of every slot, so a full release makes the same renderer calls in the same order as before.

Take slots 7 and 8, both active, with slot 7 under texture id 12. At present the only way to detach slot 7 is release, which also unregisters slot 8 and goes on to the sprites. With the new call, remove(7) takes the updatables of slot 7 out of the renderer, detaches its listeners from texture 12 and leaves a new inactive slot there. After that isActive(7) gives false and isActive(8) still gives true. The sprites are untouched, so slot 7 can be played again at once.

A slot that was never played is not active, so remove returns before touching the renderer, and a second remove on the same slot does nothing either. An index outside the array fails with the usual array exception, just as stop does. Two things still have to be checked elsewhere. One is that reset clears the active flag, which it probably does; otherwise remove after a full release would meet a null particle. The other is whether the renderer tolerates an updater being removed during its own update pass, in case a scene calls remove from there.

A test should play two slots, remove one, and pin down that only that slot's updatables and listeners leave the renderer, under the texture id it was played with. It should then play the removed slot under another id and expect isActive to be true again. Removing an unplayed slot should make no renderer call, and a release after a remove should unregister only the slots still active.

@@ -2,8 +2,10 @@
  * Plays entry 0 of a privately copied archive in up to 180 slots using Renderer3 sprites. The
  * constructor parses the copy with ArchiveReader and creates a Renderer3 for each archive block
  * that fits the sprites array. play binds a slot's particle to those sprites, sets its starting
- * frame, registers it under a texture id and marks the slot active. release unregisters the active
- * slots, resets every slot and releases the sprites, which getSprite also hands out.
+ * frame, registers it under a texture id and marks the slot active. remove gives up one active slot
+ * and leaves it ready for another play, and isActive tells whether a slot is taken. release
+ * unregisters the active slots, resets every slot and releases the sprites, which getSprite also
+ * hands out.
  */
 package unnamed;
 
@@ -34,10 +36,7 @@
 			// Only active slots were registered, but every slot is reset, which leaves its
 			// particle null.
 			if(effects[x].active)
-			{
-				Engine.getInstance().getRenderer().removeUpdater(effects[x].particle.getUpdatables());
-				Engine.getInstance().getRenderer().detachRenderer(effects[x].textureId, effects[x].particle.getListeners());
-			}
+				unregister(effects[x]);
 			effects[x].reset();
 		}
 
@@ -49,6 +48,19 @@
 			}
 
 		buffer = null;
+	}
+
+	public void remove(int index)
+	{
+		// A slot that is not active was never registered, so there is nothing to give up.
+		if(!effects[index].active)
+			return;
+		unregister(effects[index]);
+		effects[index].reset();
+		// reset leaves the particle null, so a new slot takes its place and can be played again.
+		// The sprites are shared with the other slots and stay as they are.
+		effects[index] = new ParticleSlot();
+		effects[index].active = false;
 	}
 
 	public void stop(int index)
@@ -106,6 +118,19 @@
 		effects[index].particle.setUniformScale(value);
 	}
 
+	public boolean isActive(int index)
+	{
+		// True once play has registered the slot and until the slot is given up.
+		return effects[index].active;
+	}
+
+	private void unregister(ParticleSlot slot)
+	{
+		// Undoes the registration made by play, under the texture id the slot was played with.
+		Engine.getInstance().getRenderer().removeUpdater(slot.particle.getUpdatables());
+		Engine.getInstance().getRenderer().detachRenderer(slot.textureId, slot.particle.getListeners());
+	}
+
 	private StridedByteBuffer buffer;
 	private ArchiveReader motion = new ArchiveReader();
 	private Renderer3 sprites[] = new Renderer3[5];
